The marquee strip can cycle through a list of entries, but it swallows every touch, so a screen that uses it cannot react when someone taps the headline passing by. Let callers of HorizontalMarqueeView ask to be told when an entry is tapped, with its position in the supplied list and its text. The report must name the entry that was showing when the finger went down, even if the strip moves on before release. Drags, cancelled touches and text that did not come from the list report nothing. Strips that do not ask must behave as today.

The touch listener set on the strip has a body of a single statement, return true. Its comment gives the purpose: the user must not be able to scroll the strip by hand. The side effect is that every gesture ends there. A press on a moving headline reaches the listener, is consumed, and nobody learns that it happened. For a view whose job is to rotate through entries, that leaves callers with no way to open or explain the one a user is interested in.

An ordinary click listener does not help, because a touch listener that returns true keeps the view's own touch handling from running, and that handling is where clicks come from. Returning false instead would bring back scrolling by hand, which the comment rules out. So I keep return true exactly as it stands and watch the events on their way through. The listener calls a small private method, trackTap, and then consumes the touch as before.

Detecting the tap is only half of it, since a bare click would not say which entry was hit. The view has dataIndex, but that is not the answer. Its comment says it counts completed loops and is never reset, while setDatas puts entry 0 on screen at once. The counter and the visible text therefore part company as soon as a second list arrives on a strip that has already looped.

Take a strip with three entries after four repeats. dataIndex is 4, and the repeat listener has shown 4 % 3, which is entry 1. Now setDatas supplies another list of three. The text becomes entry 0 of the new list while dataIndex is still 4, so deriving the position from the counter would give 1 for a headline that is really number 0. The day trade adapters hand their strips a list through setDatas, and if their row views are recycled, which is probably so, this is an everyday case.

I could reset dataIndex in setDatas and make the two agree, but that changes which entry follows. In the example the next repeat moves the counter to 5 and shows entry 2; after a reset it would show entry 1. Nobody asks for a different order here, so I leave the counter alone and record separately what is on screen. A field named shownIndex is written wherever the text is written: the repeat listener stores dataIndex % datas.size() and uses that same value to fetch the text, setDatas stores 0, and setMarqueeTv stores NO_ENTRY, which is -1.

NO_ENTRY is needed because the strip can also show text that belongs to no list, either from the layout or from setMarqueeTv. Such text has no position to report, and inventing one would mislead the caller. shownIndex therefore starts as NO_ENTRY, and a tap in that state is silent. If a list is also present, the next repeat replaces the text, as the comment in setMarqueeTv already says, and shownIndex becomes valid again in the same step.

The strip keeps moving while a finger rests on it, so a repeat can fall between press and release. If someone presses on entry 1 of three and lets go just after the loop has moved to entry 2, reading the state at release would report 2, which is not what they aimed at. I copy the index and the text on ACTION_DOWN and report those copies on ACTION_UP, so the caller gets 1 with the text of entry 1. Keeping the text also means I do not have to fetch from the list at release, which matters if the caller has changed its own list object in the meantime.

A whole new list arriving during a press is different. The remembered position would then refer to a list the view no longer holds, and a caller looking it up in the new one would open the wrong item. setDatas therefore forgets the press, and that gesture reports nothing. Losing one tap in a rare moment is better than reporting a wrong one.

What counts as a tap should follow the platform. I compare each move with the scaled touch slop from ViewConfiguration and drop the press once either axis goes beyond it. A second finger drops it too, and so does ACTION_CANCEL, which is what a scrolling parent sends when it takes the gesture over. With a slop of, say, 16 pixels, a wobble of 10 still counts and a swipe of 40 does not, even if the finger returns to its starting point, because the remembered index is cleared and only a new press sets it. There is no time limit, so a long hold in one spot also reports on release.

The whole strip is the target, not only the pixels under the text. The text is in motion and can be narrow, so demanding a hit on it would make the feature frustrating, and only one entry is showing at a time, so there is no ambiguity. For the same reason I pass both position and text to the listener: the position finds the caller's own record, and the text is enough for simple uses.

Existing callers see no difference. With no listener set, the tracking only updates private fields, the touch is still consumed, and the texts appear in the same order as before. I also do not call performClick, because a click listener that somebody has attached to the strip would suddenly start firing. Passing null to the new setter turns the reports off again.

Tests should feed motion events to the view and pin down the cases that are easy to get wrong: a tap right after setDatas gives 0 even when earlier loops have advanced the counter, a repeat between press and release still gives the pressed entry, and a move beyond the slop, a cancel, a list replaced mid-press and text from setMarqueeTv all give no report. One more check should confirm that the touch is consumed both with and without a listener.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +53,32 @@
      * Counts completed loops and is never reset, so it indexes datas modulo the list's size.
      */
     private int dataIndex;
+
+    /**
+     * Told when the user taps an entry of the list given to setDatas.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * position is the entry's index in the list, text is what the strip showed for it.
+         */
+        void onEntryTap(int position, String text);
+    }
+
+    private static final int NO_ENTRY = -1;
+
+    private OnEntryTapListener entryTapListener;
+    /**
+     * Index in datas of the text on screen, or NO_ENTRY for text that is not from the list. It can
+     * differ from dataIndex, because setDatas shows entry 0 without resetting that counter.
+     */
+    private int shownIndex = NO_ENTRY;
+    /**
+     * The entry under the current press, or NO_ENTRY once the gesture can no longer be a tap.
+     */
+    private int pressedIndex = NO_ENTRY;
+    private String pressedText;
+    private float pressX;
+    private float pressY;
 
 
     public HorizontalMarqueeView(Context context) {
@@ -139,9 +166,41 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackTap(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports a press and release in one spot as a tap on the entry that was on screen when the
+     * finger went down, even if the strip has moved on to the next entry since.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = shownIndex;
+                pressedText = marqueeTextView.getText().toString();
+                pressX = event.getX();
+                pressY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                    pressedIndex = NO_ENTRY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_ENTRY;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_ENTRY && entryTapListener != null) {
+                    entryTapListener.onEntryTap(pressedIndex, pressedText);
+                }
+                pressedIndex = NO_ENTRY;
+                break;
+        }
     }
 
     public void startMarquee() {
@@ -163,7 +222,8 @@
                 // again. Without data, the current text simply scrolls again.
                 dataIndex++;
                 if (datas != null && datas.size() > 0) {
-                    marqueeTextView.setText(datas.get(dataIndex % datas.size()));
+                    shownIndex = dataIndex % datas.size();
+                    marqueeTextView.setText(datas.get(shownIndex));
                 }
             }
         });
@@ -191,6 +251,9 @@
         if (marqueeTextView != null) {
             // Shows the first entry at once, so the list must not be empty.
             marqueeTextView.setText(datas.get(0));
+            shownIndex = 0;
+            // A press that began on the previous list has no valid position in this one.
+            pressedIndex = NO_ENTRY;
         }
         invalidate();
     }
@@ -199,7 +262,16 @@
         if (marqueeTextView != null) {
             // The text set here is replaced at the next repeat when datas is non-empty.
             marqueeTextView.setText(marqueeTv);
-        }
+            shownIndex = NO_ENTRY;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on entries of the list; null stops the reports. Text from the
+     * layout or from setMarqueeTv has no position in the list, so taps on it are not reported.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener entryTapListener) {
+        this.entryTapListener = entryTapListener;
     }
 
 
